Android runs the application's onCreate in every process, and the app starts SDKs from both the Application and the splash screen. Today each SDK starts in whatever process asks, so push and the sharing SDKs can start inside their own service processes. Bugly initialises and uploads from every process, and its channel is only attached after start-up. Sharing and push should start only in the app's main process. Statistics should keep running everywhere. Crash capture should stay active in every process, with uploads only from the main one and the channel known from the first report.

The class gathers five start-up calls, and every one of them acts on whatever context it receives. The Application class calls all five, and so does the splash activity. On Android the Application's onCreate runs once per process, not once per app, so any extra process the app declares runs the whole chain. Push SDKs and crash SDKs usually declare such processes. Nothing here asks which process it is in, so sharing setup, JPush start-up and Bugly all happen again inside those secondary processes.

The behaviour differs by SDK, and the fix has to respect that. initUMShare builds a UMShareConfig and hands it to UMShareAPI. initShareSdk registers every share platform. Neither makes sense outside the process that shows UI. initJPush sets debug logging from the debug-build flag, disables JCore wake-ups and calls JPushInterface.init. Calling init from the push service's own process is at best redundant, and it can reset state the service keeps. Those three methods should only do their work in the main process.

Statistics are different. initUMStatistics already calls UMConfigure.setProcessEvent(true), which is the Umeng switch for counting events from sub-processes. That only helps if init also runs in those sub-processes. So this method is deliberately left running everywhere. I only add a comment saying so, so a later reader does not "fix" it by adding the same guard as the others.

Bugly needs a third treatment. Crash capture should stay on in every process, because a crash in the push process is still a crash. What should not happen is every process uploading on its own. Bugly's CrashReport.UserStrategy has setUploadProcess(boolean) for exactly this case: a process initialised with false records crashes but leaves uploading to the process initialised with true. The same strategy object carries setAppChannel. Right now the channel is applied with CrashReport.setAppChannel after initCrashReport returns, so in principle a report produced during initialisation has no channel. Putting the channel on the strategy sets it before the SDK starts. The four-argument initCrashReport takes the app id, the debug flag and the strategy. I keep the same app id literal, and I keep false as the debug flag, so the existing rule that Bugly's debug mode stays off in every build still holds.

To decide "main process" I need the current process name. The usual test is that the main process's name equals the package name, and every secondary process gets a suffix after a colon. I add a private isMainProcess(Context) that compares the two. It leans on a private getCurrentProcessName(Context).

getCurrentProcessName looks up the pid from android.os.Process.myPid(). It first asks ActivityManager.getRunningAppProcesses() for the entry with that pid. That list can be null or miss the entry in some states, so there is a fallback. The fallback reads the first line of the process's cmdline file under /proc, which holds the process name followed by NUL padding. String.trim() strips NUL because it removes every character at or below a space, so the result is the bare name. I write android.os.Process fully qualified rather than importing it, so java.lang.Process is not shadowed for anyone reading the file. I close the reader in a finally block rather than with try-with-resources, because I cannot be sure of the module's minimum API level.

The edge case I care most about is when neither source gives a name. Then getCurrentProcessName returns null, and isMainProcess treats null as main. That keeps today's behaviour as the failure mode: everything initialises as it does now, rather than push and sharing silently never starting. A wrong "not main" answer would be far worse than a redundant initialisation.

Some alternatives are suggested by the code and I rejected them. One is to cache the process name in a field of the singleton. The header says the methods share no state, and keeping that true is simpler. The lookup is cheap next to SDK start-up, and it runs only a handful of times per launch. Another is to put the process check in the Application class. The callers live outside this class, and both call sites would have to repeat the check. The knowledge of which SDK belongs in which process is exactly this class's job. A third is to skip Bugly entirely outside the main process. That would lose crash reports from the push process, which is the opposite of what crash reporting is for.

Here is an example with package name com.example.app. In the main process the current name is com.example.app, so isMainProcess returns true. The share config is applied, platforms are registered, JPush starts, and Bugly starts with upload enabled and the channel from AppUtils.getChannel. That matches today apart from the channel arriving earlier. In a process named com.example.app:remote, today every method runs in full. After the change, initUMShare, initShareSdk and initJPush return immediately. initUMStatistics runs as before. initBugly initialises with upload disabled.

The public surface stays the same. getInstance and the five init methods keep their names and parameters, so both call sites compile unchanged. In the main process they get the same effects in the same order. The header comment needs one more sentence about process handling. Its claims that the methods share no state and can run in any order stay true, since isMainProcess reads only the context and the OS.

New imports are ActivityManager, TextUtils, BufferedReader, FileReader, IOException and List. All come from Android or the Java standard library. The Bugly strategy type is a nested class of the already-imported CrashReport, so it needs no import.

A test should pin down a few things. With the process name equal to the package name, all five calls behave as today. With a colon-suffixed name, share and push are skipped while statistics and Bugly still initialise, and Bugly gets upload disabled. When the process name cannot be found, the code falls back to the main-process path. A Robolectric test can shadow ActivityManager's running-process list to drive each case.

@@ -2,11 +2,19 @@
  * Gathers the start-up calls for the third-party services in use: analytics, sharing, push and
  * crash reporting. One lazily built instance is reached through getInstance. The methods share no
  * state and can run in any order, each using the context it is given. The debug-build flag decides
- * whether the SDKs log.
+ * whether the SDKs log. Sharing and push start only in the app's main process; statistics and crash
+ * capture start in every process, and only the main process uploads crash reports.
  */
 package com.garsalix.teacher.common.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -46,7 +54,8 @@
      * 初始化友盟数据统计
      */
     public void initUMStatistics(Context context) {
-        // The null argument leaves the push secret unset.
+        // Runs in every process on purpose: with process events enabled below, sub-processes
+        // report their own events. The null argument leaves the push secret unset.
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
 
 
@@ -65,6 +74,9 @@
      *
      */
     public void initUMShare(Context mContext) {
+        if (!isMainProcess(mContext)) {
+            return;
+        }
         UMShareConfig config = new UMShareConfig();
         // Requires authorization each time user info is fetched through the share SDK.
         config.isNeedAuthOnGetUserInfo(true);
@@ -76,6 +88,9 @@
      * 初始化分享
      */
     public void initShareSdk(Context context) {
+        if (!isMainProcess(context)) {
+            return;
+        }
         ShareAction.initPlatform(ShareAction.PlatType.All, context);
     }
 
@@ -84,6 +99,9 @@
      * 初始化极光推送
      */
     public void initJPush(final Context ctx) {
+        if (!isMainProcess(ctx)) {
+            return;
+        }
 
         JPushInterface.setDebugMode(EnvironmentConfig.IS_DEBUG_BUILD);
         // Stops JCore from waking other apps before push starts.
@@ -98,10 +116,60 @@
      */
 
     public void initBugly(Context ctx) {
-        // The last argument keeps Bugly's debug mode off in every build, and the next line tags
-        // reports with the app's channel.
-        CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", false);
-        CrashReport.setAppChannel(ctx, AppUtils.getChannel(ctx));
+        // Crash capture starts in every process, but only the main process uploads reports. The
+        // channel is set on the strategy so it is known before the first report, and the debug
+        // argument keeps Bugly's debug mode off in every build.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
+        strategy.setAppChannel(AppUtils.getChannel(ctx));
+        strategy.setUploadProcess(isMainProcess(ctx));
+        CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * 是否运行在应用主进程
+     * The main process carries the package name. When the process name cannot be found, the
+     * process is treated as the main one so that start-up behaves as it always has.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the kernel's record; trim() drops the trailing NUL padding.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (!TextUtils.isEmpty(line)) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            // Unknown name: treated as the main process.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
 }
